The solo match list repeats the same steps in several places. The shimmer-to-list and shimmer-to-empty switch is written out twice. The currency prefix is assembled three times. Each of the three join button states sets text, colour and enabled by hand. The match key lookup is spelled out at every use. The 100-player limit is typed three times in the participant callback. Because of this, one state can quietly drift from the others, for example if the limit changes in one spot only. Each of these should be stated once, and every screen should look and behave exactly as it does today.

The activity has two kinds of callbacks that change what the user sees. The first is the branch listener on Match/Solo. It decides whether the shimmer placeholder gives way to the list or to the no-matches view. The second is the per-row participant listener inside the adapter. It writes the spots text, the player count, the progress value and the join button. Both are written longhand, and the repetition is what I want to remove.

In the branch listener, both arms of the `snapshot.exists()` test start with the same two calls: `stopShimmer()` and hiding `shimmerFrameLayout`. They differ only in which of `soloLayout` and `no_matches_found` becomes visible. These are really one operation with a boolean input. I will write it as a small method that always stops and hides the shimmer, then shows exactly one of the two layouts based on the flag. The listener body becomes a single call with `snapshot.exists()`. The existing comment about a missing or empty Match/Solo still describes the flag, so it stays.

In `onBindViewHolder`, the prize, per-kill and entry-fee rows each build `symbol + " " + value`. The comment above them says amounts show as the symbol, a space, then the stored text. I will move that concatenation into one method so the format lives in a single place. A stored "50" still renders as the symbol followed by " 50". A null value still renders as the symbol followed by " null", because string concatenation of null is unchanged by moving it into a method. The comment stays accurate.

The participant callback holds most of the repetition. Each of the FULL, JOINED and JOIN states makes three consecutive calls on `holder.join`: `setText`, `setTextColor(getResources().getColor(...))` and `setEnabled`. I will fold those into one method that takes the holder, the label, a colour resource id and the enabled flag. It makes the calls in the same order as today, so no intermediate state changes. The parameter is typed as `MatchView` and touches only `holder.join`. That way I don't depend on the concrete widget class of `join`, only on the calls the file already makes on it.

The spots text is not part of that method on purpose. In the full branch, the spots line is set to "No Spots left!" and coloured red. The other branches never reset its colour. Folding spots handling into a shared method would tempt me to "fix" that, and that would be a behaviour change, not a refactor. So the two spots calls in the full branch stay exactly as they are.

The number 100 appears three times in the callback: in `100 - players`, in the `"/100"` suffix and in `players >= 100`. They must agree, and nothing enforces that today. I will add a private constant next to the other fields, with a comment saying what is measured against it, and use it in all three expressions. Then `"/100"` becomes `"/" + MAX_PLAYERS`, which gives the same string for the value 100. The explanatory comments mention concrete numbers like 37 and 103 as examples. Those stay true for a limit of 100, so I leave them alone. The progress bar's own maximum is probably set in the row layout and is not touched here, so it still has to be kept in step with the constant by hand.

Two worked cases confirm nothing shifts. With 37 participant children, the current code writes "Only 63 spots left", "37/100" and progress 37, then takes the non-full branch. The new code computes `MAX_PLAYERS - 37` = 63 and `"37" + "/" + 100` = "37/100", sets progress 37, and then calls the join method with "JOIN" or "JOINED" and the same colours and flags. With 103 children, the current code writes "Only -3 spots left" and "103/100", then overwrites the spots text with "No Spots left!" and sets the button to FULL in red, disabled. The new code produces the same sequence, since `103 >= MAX_PLAYERS` holds and the spots overwrite is untouched.

The last repeated expression is `matchAdapter.getRef(x).getKey()`. It appears in three places: the participant reference for the row, the Joining_Match click and the MatchSingleView row click. I will give it a one-line method on the activity that takes a position and returns the key. Inside the anonymous adapter the name resolves to the outer activity method, because the adapter declares nothing with that name. It reads the `matchAdapter` field at call time, exactly as the inline form did. Every call happens during bind or a click, after the field is assigned, so the ordering is no different.

The click-time lookup is important. The Joining_Match listener looks up the key from `holder.getAdapterPosition()` when tapped, not from the bind position. The new call passes that same expression, so the comment explaining why it names the row's current match remains correct. The MatchSingleView listener keeps using the position it receives, as before.

I considered also collapsing the nested `else { if ... }` in the participant callback into an `else if`. That would re-indent the whole Joining_Match click listener and its closing braces purely for cosmetics. The comment about the joined check running only below the limit sits naturally where it is, so I will keep the nesting.

I also considered a single method that takes the player count and sets every widget in the row. That mixes the spots text, whose colour is never reset, with the button state, whose three parts are always set together. The two have different lifecycles. Keeping the join-button method narrow makes the three states read as one line each and still shows the asymmetry plainly.

No public name changes. The activity is opened by class in a Robolectric test, both through a helper and through `buildActivity(...).setup()`. That path still runs `onCreate`, which still starts the shimmer, loads the adapter and attaches the branch listener in the same order. The new methods are private, and the constant is private static, so nothing outside the class gains or loses a member. No database path, intent extra name or extra value type changes. "ID", "EntryFee", "MatchType", "Whatsapp", "CurrentMatch", "Database" and "GameType" are passed exactly as before.

A test that pins this down should cover several cases. An empty Match/Solo should leave the shimmer hidden and stopped, `soloLayout` gone and `no_matches_found` visible. A non-empty branch should give the reverse. For the row, 37 participants should yield "Only 63 spots left", "37/100" and an enabled JOIN button in grey_3. A participant set containing the current uid under the limit should give a disabled JOINED in grey_60. The count of 100 is worth pinning separately, since it is the exact boundary of `>=`: it must show FULL, disabled, with the spots text "No Spots left!".

Finally, I will put the helper methods together just above `onDestroy`, each with a short doc comment in the style of the existing field comments. None of the comments elsewhere in the file become false. The one above the amounts, the one above the limit check and the one about the click-time key lookup all still describe what the code does.

@@ -65,6 +65,11 @@
      */
     String symbol;
     Currency currency;
+    /**
+     * Number of players a solo match holds; the spots text, the player count and the FULL state
+     * are all measured against it.
+     */
+    private static final int MAX_PLAYERS = 100;
     ShimmerFrameLayout shimmerFrameLayout;
 
     /**
@@ -129,17 +134,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing or empty Match/Solo gives a snapshot that does not exist. Only in that
                 // case does the no-matches view replace the list.
-                if (snapshot.exists()) {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    soloLayout.setVisibility(View.VISIBLE);
-                    no_matches_found.setVisibility(View.GONE);
-                } else {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    soloLayout.setVisibility(View.GONE);
-                    no_matches_found.setVisibility(View.VISIBLE);
-                }
+                showMatches(snapshot.exists());
             }
 
             @Override
@@ -174,9 +169,9 @@
                         holder.match_time.setText("Time: " + model.getMatchdate() + " at " + model.getMatchtime());
                         // Amounts are stored as text and shown as the symbol, a space, then the
                         // text. For example, a stored 50 appears as the symbol followed by " 50".
-                        holder.win_prize.setText(symbol + " " + model.getMatchwinprize());
-                        holder.perkill.setText(symbol + " " + model.getMatchperkill());
-                        holder.entryfee.setText(symbol + " " + model.getMatchentryfee());
+                        holder.win_prize.setText(withSymbol(model.getMatchwinprize()));
+                        holder.perkill.setText(withSymbol(model.getMatchperkill()));
+                        holder.entryfee.setText(withSymbol(model.getMatchentryfee()));
                         holder.match_type.setText(model.getMatchtype());
                         holder.match_version.setText(model.getMatchversion());
                         holder.match_map.setText(model.getMatchmap());
@@ -184,23 +179,21 @@
                         // Participants are kept apart from match data, under Participants/<match
                         // key>. Each child is one joined player, keyed by user uid. The listener of the
                         // match this row showed before goes first.
-                        rows.listen(holder, participantDB.child(matchAdapter.getRef(position).getKey()), new ValueEventListener() {
+                        rows.listen(holder, participantDB.child(matchKey(position)), new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 // The child count is the number of joined players. For example, 37
                                 // children give "Only 63 spots left", "37/100" and a progress
                                 // value of 37.
                                 int players = (int) dataSnapshot.getChildrenCount();
-                                holder.spots.setText("Only " + String.valueOf(100 - players) + " spots left");
-                                holder.playercount.setText(String.valueOf(players) + "/100");
+                                holder.spots.setText("Only " + String.valueOf(MAX_PLAYERS - players) + " spots left");
+                                holder.playercount.setText(String.valueOf(players) + "/" + MAX_PLAYERS);
                                 holder.playerProgress.setProgress(players);
                                 // At 100 or more, the spots text written just above is replaced.
                                 // For example, 103 players end as "No Spots left!" instead of a
                                 // negative count, and the button turns red and is disabled.
-                                if (players >= 100) {
-                                    holder.join.setText("FULL");
-                                    holder.join.setTextColor(getResources().getColor(R.color.red_400));
-                                    holder.join.setEnabled(false);
+                                if (players >= MAX_PLAYERS) {
+                                    setJoinButton(holder, "FULL", R.color.red_400, false);
                                     holder.spots.setText("No Spots left!");
                                     holder.spots.setTextColor(getResources().getColor(R.color.red_400));
                                 } else {
@@ -209,13 +202,9 @@
                                     // players, so a full match shows FULL even to a user who
                                     // joined.
                                     if (dataSnapshot.hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                                        holder.join.setText("JOINED");
-                                        holder.join.setTextColor(getResources().getColor(R.color.grey_60));
-                                        holder.join.setEnabled(false);
+                                        setJoinButton(holder, "JOINED", R.color.grey_60, false);
                                     } else {
-                                        holder.join.setText("JOIN");
-                                        holder.join.setTextColor(getResources().getColor(R.color.grey_3));
-                                        holder.join.setEnabled(true);
+                                        setJoinButton(holder, "JOIN", R.color.grey_3, true);
                                         // A click listener is set only in this branch; in the FULL
                                         // and JOINED branches the button is disabled instead.
                                         holder.join.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +215,7 @@
                                                 // click time, so it names the match the row shows
                                                 // when tapped, not the one it held when the listener
                                                 // was set.
-                                                intent.putExtra("ID", matchAdapter.getRef(holder.getAdapterPosition()).getKey());
+                                                intent.putExtra("ID", matchKey(holder.getAdapterPosition()));
                                                 // The entry fee is sent as an int parsed from the
                                                 // stored text, while the row displays that text
                                                 // unchanged.
@@ -253,7 +242,7 @@
                             @Override
                             public void onClick(View view, int position, boolean isLongClick) {
                                 Intent intent = new Intent(SoloActivity.this, MatchSingleView.class);
-                                intent.putExtra("CurrentMatch", matchAdapter.getRef(position).getKey());
+                                intent.putExtra("CurrentMatch", matchKey(position));
                                 intent.putExtra("Database", "Solo");
                                 intent.putExtra("GameType", model.getGametype());
                                 startActivity(intent);
@@ -284,6 +273,40 @@
         }
     }
 
+    /**
+     * Stops and hides the shimmer placeholder, then shows the list when there are matches and the
+     * no-matches view when there are none.
+     */
+    private void showMatches(boolean hasMatches) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        soloLayout.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        no_matches_found.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the currency symbol and a space in front of an amount stored as text.
+     */
+    private String withSymbol(String amount) {
+        return symbol + " " + amount;
+    }
+
+    /**
+     * Turns an adapter position into the key of the match shown there.
+     */
+    private String matchKey(int position) {
+        return matchAdapter.getRef(position).getKey();
+    }
+
+    /**
+     * Sets the join button's label, text colour and whether it can be tapped, in that order.
+     */
+    private void setJoinButton(MatchView holder, String label, int colorRes, boolean enabled) {
+        holder.join.setText(label);
+        holder.join.setTextColor(getResources().getColor(colorRes));
+        holder.join.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
